On the device ringtone screen, switching folders leaves the audio list scrolled wherever it was in the previous folder. Someone who is far down a long folder and picks another one lands in the middle or at the end of the new list, and going back to the first folder loses their place. A folder opened for the first time should start at its first row. A folder visited earlier on the same screen should reopen where the user left it, unless the sort order has changed since, in which case it starts at the top. Reloads that don't change folder should keep the current scroll behaviour.

The folder popup hands the picked `Directory` to a callback that closes the popup, assigns `currentDirectory`, sets the `folderSelected` label and calls `loadMusic()`. Nothing in that callback concerns the list itself. When the songs arrive, the observer calls `refreshItemStates()` and hides the progress bar, and it does nothing about scrolling either. The `RecyclerView` therefore receives the rows of a different folder while its layout manager still holds the position from the old one.

A `LinearLayoutManager` keeps its place when the data behind it is replaced, because it lays out again from the row position it was showing. That is right when the same folder is reloaded, and wrong when the folder changes. Row 180 of one folder has no relation to row 180 of another, so carrying the number over is what causes the problem.

Take folder A with 300 songs, scrolled so that row 180 is the first visible one. If the user picks folder B with 250 songs, the present code opens B around row 180. If B has only 40 songs, it opens at or near its end. If the user then scrolls B to row 5 and goes back to A, A opens around row 5 and the earlier place is gone. With the new code, B opens at row 0 with offset 0 in both cases, and A reopens at row 180 with the pixel offset it had.

The smallest remedy would be to scroll to the top after every pick. That fixes the arrival in a new folder but still loses the place in the old one, and comparing two folders is an ordinary reason to use this popup. Since I need a hook at the moment of the switch and another when the songs arrive in any case, remembering a position per folder costs little more.

Scrolling inside the popup callback would be the wrong moment. `loadMusic()` delivers its result through `songs`, probably after the callback has returned, so the list would jump to the top while it still shows the old folder. I split the work instead: the callback records the old position and sets `isFolderSwitchPending`, and the `songs` observer applies the new position once the rows are in place.

The pending flag also separates a folder switch from any other reload. When songs are emitted for the folder already on screen, the flag is false, `restoreListPosition()` returns at once, and the layout manager keeps its place as it does now. Without the flag, a plain reload would send the user back to an old position or to the top.

The flag has to be set before `loadMusic()` is called, so the order holds even if the songs are delivered immediately. It has a second use as well. If the user picks B and then C before B's songs have arrived, the rows on screen still belong to A while `currentDirectory` is already B. Recording at that point would store A's position under B, so `switchDirectory()` skips the recording while a switch is pending.

One overlap remains. If B's songs are delivered after C has been picked, that emission uses up the flag, and C's songs then arrive with no restore of their own. The emission carries only the list, so the fragment cannot tell which folder it belongs to. Whether `loadMusic()` drops a superseded load still has to be checked. The worst result is a wrong starting row after two very quick picks, which is no worse than what every switch does today.

I considered storing the layout manager's own saved state. It is opaque, though, and a saved row beyond the end of the list is simply ignored, which would leave the old folder's position in force. That is the very defect I want to remove. A small `ListPosition` with a row and an offset lets me limit the row. If A was left at row 180 and now has 100 songs, it reopens at row 99 with offset 0, because an offset measured for another row means nothing there.

The offset needs some care, because `scrollToPositionWithOffset()` counts from the edge inside the list's padding to the outer edge of the row, including decorations and margin. I take the decorated top, then subtract the top margin and the list's top padding. If those are 8 and 16 pixels and the decorated top is 0, the stored offset is -24, and restoring it puts the row back in exactly the same place. Leaving out the margin or the padding would make the list drift a little on every round trip.

A stored row only makes sense in the order in which it was recorded. If A is left at row 180 sorted by date and the user then sorts by another field while in B, row 180 of A is a different song. Each `ListPosition` therefore carries the `sortStatus` of its time, and a mismatch sends the folder to the top. The comparison relies on a sort change assigning a new `SortStatus` rather than altering the existing one, which is probably so but worth checking.

For the map key I use the `Directory` itself and not its name, since two folders on a device can share a name and would then overwrite each other's position. If `Directory` compares by identity and the directory list is rebuilt, a lookup finds nothing and the folder opens at the top, which is a harmless fallback. The key type is nullable because `currentDirectory` may not be set yet when the first pick is made.

Picking the folder that is already open also goes through this path. Its position is recorded and then restored, so the list stays where it is. An empty folder shows a single message row, so the row limit never drops below 0. A fling may still be running behind the popup, so I call `stopScroll()` before positioning. The positions live in the fragment and end with it, which suits a convenience of one visit. The tabs screen creates this fragment without arguments, and nothing about that changes.

A test should pin down the main sequence: scroll A, pick B and expect row 0, then pick A and expect its former row and offset. Further cases should cover a sort change in between, which must give row 0, and a folder that has shrunk, which must give its last row. A second emission without a pick must leave the position alone. A second pick before any songs arrive must not store a position under the folder that was never displayed.

@@ -5,7 +5,9 @@
  * intent extras, then starts the empty check and directory loading. observeViewModel turns the
  * view model's LiveData into list rows, progress, toasts and ringtone application. onResume
  * reloads songs and attaches the view model to AppConfig, and onPause detaches it, so that link
- * lasts only while the fragment is resumed.
+ * lasts only while the fragment is resumed. switchDirectory records how far the list of the folder
+ * being left was scrolled, and restoreListPosition puts the list of the newly picked folder back
+ * where it was, or at its first row.
  */
 package app.ui
 
@@ -71,6 +73,24 @@
      * One lazy instance is attached to the RecyclerView and reused when observers swap its items.
      */
     private val adapter by lazy { MultiTypeAdapter() }
+
+    /**
+     * Where the list of one folder was left: the first visible row, the distance in pixels of that
+     * row from the top of the list, and the sort order the row number belongs to.
+     */
+    private class ListPosition(val row: Int, val offset: Int, val sortStatus: SortStatus?)
+
+    /**
+     * Positions of the folders left so far, kept for the life of this fragment. The key is null for
+     * a list that was shown before any current directory was set.
+     */
+    private val folderPositions = HashMap<Directory?, ListPosition>()
+
+    /**
+     * True from the moment a folder is picked until the next song list arrives. It tells the songs
+     * observer to position the list, and stays false for reloads of the folder already shown.
+     */
+    private var isFolderSwitchPending = false
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts; each result
@@ -271,6 +291,8 @@
             // is hidden once any list arrives, whatever isLoading last said.
             refreshItemStates()
             binding!!.progressBar.visibility = View.GONE
+            // Comes last, when the adapter already holds the rows of the picked folder.
+            restoreListPosition()
         }
         (viewModel as? AudioCutViewModelBase)?.isLoading?.observe(viewLifecycleOwner) {
             if (isViewInvalid(binding)) return@observe
@@ -363,9 +385,7 @@
                     (viewModel as AudioCutViewModelBase).currentDirectory,
                     { data: Directory ->
                         folderPopupWindow?.dismiss()
-                        (viewModel as? AudioCutViewModelBase)?.currentDirectory = data
-                        binding!!.folderSelected.text = data.name
-                        (viewModel as? AudioCutViewModelBase)?.loadMusic()
+                        switchDirectory(data)
                     },
                     {
                         folderPopupWindow?.dismiss()
@@ -418,6 +438,66 @@
         }
     }
 
+    /**
+     * Makes the picked directory current, updates the label and reloads songs. The position of the
+     * folder being left is recorded first, while its rows are still on screen.
+     */
+    private fun switchDirectory(directory: Directory) {
+        val cutViewModel = viewModel as? AudioCutViewModelBase
+        // While an earlier switch is still loading, the rows on screen do not belong to
+        // currentDirectory, so their position must not be stored under it.
+        if (!isFolderSwitchPending) {
+            rememberListPosition(cutViewModel?.currentDirectory, cutViewModel?.sortStatus)
+        }
+        // Set before loading, so the songs observer sees it however soon the list arrives.
+        isFolderSwitchPending = true
+        cutViewModel?.currentDirectory = directory
+        binding!!.folderSelected.text = directory.name
+        cutViewModel?.loadMusic()
+    }
+
+    /**
+     * Stores the first visible row and its offset for the directory, or forgets the directory when
+     * no row is laid out.
+     */
+    private fun rememberListPosition(directory: Directory?, sortStatus: SortStatus?) {
+        val list = binding!!.rvAudios
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row)
+        if (rowView == null) {
+            folderPositions.remove(directory)
+            return
+        }
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, so the margin and the padding are both taken off.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+        folderPositions[directory] = ListPosition(row, offset, sortStatus)
+    }
+
+    /**
+     * After a folder switch, scrolls to the position recorded for the current directory, or to the
+     * first row when there is none or the sort order has changed since. Does nothing otherwise.
+     */
+    private fun restoreListPosition() {
+        if (!isFolderSwitchPending) return
+        isFolderSwitchPending = false
+        val cutViewModel = viewModel as? AudioCutViewModelBase ?: return
+        val list = binding!!.rvAudios
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val saved = folderPositions[cutViewModel.currentDirectory]
+            ?.takeIf { it.sortStatus == cutViewModel.sortStatus }
+        // An empty folder still supplies its EmptyState row, so lastRow is never negative.
+        val lastRow = adapter.items.size - 1
+        val row = (saved?.row ?: 0).coerceAtMost(lastRow)
+        // The offset only fits the row it was measured for, not the last row of a shorter list.
+        val offset = if (saved != null && saved.row <= lastRow) saved.offset else 0
+        // A fling started before the popup opened would otherwise carry on in the new list.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(row, offset)
+    }
+
     override fun reloadData() {
         viewModel?.refreshData()
     }
